When a React context creation attempt fails, init params that arrived while it was running are not acted on. They are only picked up after an attempt gets as far as handing its context over for setup. A request made during a failing attempt therefore sits idle, and may later run after a newer one has already succeeded, replacing it with older settings. We want a waiting request to be started once the running attempt ends, whether it succeeded or failed. The failure must still be reported first, and each waiting request must still start only once.

The code already has a notion of a waiting request. On the success path it builds a `Runnable` that looks at `getPendingInitParams(flags)` and, if something is there, calls `runCreateContextOnNewThread` with it and then sets the pending params to null. That runnable reaches the UI thread only through the `UiThreadUtil.runOnUiThread(runnable)` call at the end of the second `try` block. Any way out of `run` that does not get to that call leaves the pending params where they are.

There are two such ways out. When creation throws, the first `catch` resets `setHasStartedCreatingContext` to false and `setCreateContextThread` to null, reports the exception and returns. The other is in the second `try` block: if `runOnNativeModulesQueueThread` throws, control jumps to its `catch`, which only reports. In both cases the attempt is over and the request that waited for it gets no turn.

Take an attempt running with params P1 while P2 arrives and is stored as pending. If creation with P1 throws today, the error is reported, the thread marker is null, and pending is still P2. Suppose a later request P3 then starts directly, which is probably what happens once the thread marker is null. If P3 succeeds, its UI check finds P2 and starts another creation with it, so the older params replace the newer ones. With the change, the failure of P1 is reported, the check is posted, P2 starts on a new thread and pending becomes null. A P3 requested after that no longer has a leftover P2 waiting behind it.

The second example is the plain one, where P1 fails and nothing arrived meanwhile. Today the error is reported and the method returns. Under the new lines the error is reported, the check is posted, it finds null on the UI thread and does nothing. The only difference is one cheap posted runnable, and a failure never causes a retry of its own params. A chain of failures cannot loop by itself either, because each further attempt needs a request that somebody actually made.

I want one definition of the check rather than a second copy in the failure branches, so I move the anonymous runnable into a private method, `schedulePendingInitialization`. The body stays as it is, including the order of starting first and clearing afterwards. Both failure branches go through a small `finishFailedAttempt`, which reports the exception and then schedules the check. That keeps the reporting order identical in both places and leaves the success path with a single call where the runnable used to be posted.

I considered starting the pending params directly from the failing background thread, which would save a hop. I reject it because the present code deliberately does the read, start and clear on the UI thread, and the pending params are probably written from there too. Doing it elsewhere would open a gap between reading and clearing in which a newer request could be lost. Posting keeps the steps together on the same thread as before.

Ordering inside the first `catch` matters. The markers have to be reset before the check is posted, since `runCreateContextOnNewThread` probably registers its new thread as the creating one. If the reset came later, it could wipe out the marker of the attempt that had just started. The existing lines already reset first and report after, so calling the helper in place of the report gives the right sequence. In the second block `setCreateContextThread(flags, null)` is the first statement, so the same holds there. I note this requirement in the comment on the helper.

Reporting comes before scheduling so that the first error is not overtaken by whatever the next attempt does. The cost is that if `handleException` itself throws, the check is not posted, which leaves pending params untouched exactly as now. I accept that: a handler that rethrows probably means the process is going down, and starting another context behind it would not help.

Another corner is the second `try` block, where the scheduling call itself sits. If posting to the UI thread were what failed, the exception would be reported and the posting tried once more from the `catch`, and a second failure would leave `run`. Posting to the main looper probably does not throw in practice, so I prefer this to extra state. Should the check ever be posted twice, the second one finds null, because the first has cleared the params, unless a new request has come in between. `ContextSetupRunnable` takes this runnable with the context and reads its `flags`; none of that is affected.

A test should make creation throw with pending params set, and assert that the exception is reported first, that exactly one new creation starts with those params once the UI queue drains, and that pending is null afterwards. A second case with nothing pending should see the report and no new creation. A third should let creation succeed but make `runOnNativeModulesQueueThread` throw, expecting the same hand-over. The existing success behaviour, with setup queued before the check is posted, deserves a case too.

@@ -2,7 +2,8 @@
  * Holds the instance manager and its init params. run waits out any destroy, marks context
  * creation as started, then builds the context from the params' executor factory and bundle
  * loader. A failure during creation clears both creation markers before it is reported, so a later
- * attempt is not blocked.
+ * attempt is not blocked. Init params that arrived while an attempt was running are started when
+ * that attempt ends, whether it succeeded or failed.
  */
 package o;
 
@@ -18,6 +19,7 @@
 /**
  * Creates the React context on a background thread once any running destroy has finished,
  * then sets it up on the native modules thread and starts pending initializations on the UI thread.
+ * Pending initializations are also started when the attempt fails, after the failure is reported.
  */
 class ReactContextRunnable implements Runnable {
     final ReactInstanceManager flags;
@@ -62,34 +64,50 @@
             // Reset state and surface error
             ReactInstanceManager.setHasStartedCreatingContext(flags, false);
             ReactInstanceManager.setCreateContextThread(flags, null);
-            ReactInstanceManager.getDevSupportManager(flags).handleException(e);
+            finishFailedAttempt(e);
             return;
         }
 
         try {
             ReactInstanceManager.setCreateContextThread(flags, null);
             ReactMarker.logMarker(ReactMarkerConstants.PRE_SETUP_REACT_CONTEXT_START);
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Init params that arrived while this context was being created start a fresh
-                    // creation on a new thread and are then cleared, so each pending request runs
-                    // once.
-                    if (ReactInstanceManager.getPendingInitParams(flags) != null) {
-                        ReactInstanceManager.runCreateContextOnNewThread(flags, ReactInstanceManager.getPendingInitParams(flags));
-                        ReactInstanceManager.setPendingInitParams(flags, null);
-                    }
-                }
-            };
 
             // Setup is queued on the native modules thread before the pending-params check is
             // posted to the UI thread.
             reactApplicationContext.runOnNativeModulesQueueThread(
                 new ContextSetupRunnable(this, reactApplicationContext));
 
-            UiThreadUtil.runOnUiThread(runnable);
+            schedulePendingInitialization();
         } catch (Exception exception) {
-            ReactInstanceManager.getDevSupportManager(flags).handleException(exception);
+            finishFailedAttempt(exception);
         }
     }
+
+    /**
+     * Reports the failure of this attempt, then gives any waiting init params their turn. The
+     * create-context thread must already be cleared when this is called, because a new attempt may
+     * start as soon as the check is posted.
+     */
+    private void finishFailedAttempt(Exception e) {
+        ReactInstanceManager.getDevSupportManager(flags).handleException(e);
+        schedulePendingInitialization();
+    }
+
+    /**
+     * Posts a check to the UI thread that starts the init params waiting for this attempt to end.
+     * Does nothing there if none are waiting.
+     */
+    private void schedulePendingInitialization() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Init params that arrived during this attempt start a fresh creation on a new
+                // thread and are then cleared, so each pending request runs once.
+                if (ReactInstanceManager.getPendingInitParams(flags) != null) {
+                    ReactInstanceManager.runCreateContextOnNewThread(flags, ReactInstanceManager.getPendingInitParams(flags));
+                    ReactInstanceManager.setPendingInitParams(flags, null);
+                }
+            }
+        });
+    }
 }
